The wrapper always creates and starts loading a fixed number of ads (two) when it is built and again whenever it is reinitialized, and nothing in the builder lets a caller change that. Lists that open with several ad slots on the first screen wait for ads created on demand. Lists that would rather not spend any requests until the user scrolls cannot opt out. The builder should let callers choose how many ads are prefetched up front, including none. The current behaviour should stay the default, and reinitializing should honour the same choice.

Today both `build()` and `reinitialize()` call `prefetchAds(FacebookAdsFetcher.PREFETCHED_ADS_SIZE)`. The comments around those calls say this means two holders. `prefetchAds` creates that many `NativeFacebookAdViewHolder` instances and registers each one with `adFetcher.setupAd`. It then posts each load with a delay of 50 ms times its loop index. Beyond that initial batch, holders only appear through `checkNeedFetchAd` while view types are queried, or in `onBindViewHolder` when no holder exists for the computed index. The builder configures spacing, limit, first index, view type, unit id, calculator and wrapping strategy, but it has no setting for this first batch.

The need comes from how the two paths differ. With `setFirstAdIndex(0)` and a small `setNoOfDataBetweenAds`, the first screen can hold more ad rows than the two prefetched holders. The rest are created during layout, one per `hasToFetchAd` hit, so they start loading later. On the other side, a screen that is often opened and left at once pays for two ad requests it never shows. One builder option covers both cases.

I want the count stored on the wrapper next to `viewTypeBiggestSource`, as a private `prefetchedAdsCount`. The Builder constructor already writes defaults into the enclosing instance, for example `viewTypeBiggestSource = DEFAULT_VIEWTYPE_SOURCE_MAX`, so the default `FacebookAdsFetcher.PREFETCHED_ADS_SIZE` is assigned there the same way. A new `setPrefetchedAdsCount(int)` on the Builder overrides it and returns the builder, like the other setters. `build()` and `reinitialize()` then both read the field. The reason to store it on the wrapper rather than pass it to `build()` is that `reinitialize()` must repeat the same choice later. A parameter on `build()` would be lost by then, and `reinitialize()` would fall back to two, which is the inconsistency I am trying to remove.

The code suggests another route: change the constant in the fetcher. That would affect every wrapper in the app and still give no per-list control, so it does not fit. I also considered a separate "lazy" flag, but a count of zero already means lazy, and `prefetchAds` handles a zero quantity cleanly. Its loop simply does not run, and it returns null, which neither caller uses.

Negative values are the one input that makes no sense. Today `prefetchAds(-1)` would quietly do nothing. I would rather have the setter reject it with an `IllegalArgumentException`, so a wrong sign in configuration shows up at build time instead of looking like zero. I do not cap the count at the limit of ads. The limit lives on the calculator, which can be swapped or reconfigured after this setter is called, so any cap applied here could become wrong. Prefetching more than the limit only costs extra requests, and the caller chose that.

Some examples. With no call to the new setter, `build()` calls `prefetchAds(2)` as before. Loads start at 0 ms and 50 ms, and `reinitialize()` again destroys all holders and prefetches 2, so nothing observable changes. With `setPrefetchedAdsCount(5)`, `build()` creates five holders whose loads are posted at 0, 50, 100, 150 and 200 ms. `getFetchingAdsCount()` probably reports 5 right away, so `getItemCount()` may publish more ad rows from the first layout. I say probably because that depends on how `getAdsCountToPublish` uses the count. With `setPrefetchedAdsCount(0)`, `build()` creates nothing. The first ad holder then comes from `checkNeedFetchAd`, or from the null fallback in `onBindViewHolder`, when the list reaches an ad position. Whether `hasToFetchAd` starts requesting at zero holders probably holds but still has to be checked against the calculator.

Timing relative to `setSingleAdUnitId` works as before. The prefetch still happens inside `build()`, so the holders use whatever unit id has been set by then. The setter itself can be called in any order before `build()`, since it only stores an int. Calling it after `build()` is still possible, because nothing stops a caller from keeping the Builder that `builder()` returns. The new value would still take effect at the next `reinitialize()` if someone kept the builder reference, which is harmless.

Several comments describe the fixed two and need mending. These are the class header ("build() prefetches two ads"), the `reinitialize()` javadoc ("prefetches two fresh ones"), the Builder javadoc listing the defaults, and the comment in `build()` ("The two holders"). Each one should say two is the default rather than the rule. The `prefetchAds` javadoc talks about the 50 ms stagger per index and stays true for any count.

Callers are unaffected. The list wrapper that builds this object through `builder(...)` does not call the new setter, so it keeps the default of two. The adapter observer still receives the same calculator and fetcher.

A test should pin down that the default still prefetches `PREFETCHED_ADS_SIZE` holders after `build()` and after `reinitialize()`. It should also check that a custom count N gives exactly N holders in `getFetchingAdsCount()` in both places, that zero gives none until an ad position is queried, and that a negative count throws from the setter before anything is created.

@@ -4,9 +4,9 @@
  * FacebookAdapterCalculator decides where ads go and maps wrapper positions to content positions,
  * the FacebookAdsFetcher owns the ad holders, and the wrapping strategy supplies each ad's
  * container. Ad rows get a view type one above the largest source view type; all other rows are
- * delegated to the content adapter at their translated position. build() prefetches two ads, more
- * are created on demand while view types are queried, and the listener callbacks toggle ad
- * visibility and refresh rows.
+ * delegated to the content adapter at their translated position. build() prefetches two ads by
+ * default, or as many as the Builder asks for; more are created on demand while view types are
+ * queried, and the listener callbacks toggle ad visibility and refresh rows.
  */
 package com.zalverel.tools.ads.native_ads_list.facebook;
 
@@ -49,6 +49,10 @@
     private static final int DEFAULT_NO_OF_DATA_BETWEEN_ADS = 10;
     private NativeAdView.Type mNativeAdViewType;
     private int viewTypeBiggestSource;
+    /**
+     * How many ad holders build() and reinitialize() create and start loading up front.
+     */
+    private int prefetchedAdsCount;
 
     private final static NativeAdView.Type DEFAULT_AD_TYPE = NativeAdView.Type.HEIGHT_120;
 
@@ -229,11 +233,12 @@
     }
 
     /**
-     * Destroys every holder, prefetches two fresh ones and redraws the whole list.
+     * Destroys every holder, prefetches as many fresh ones as build() does (two by default) and
+     * redraws the whole list.
      */
     public void reinitialize() {
         adFetcher.destroyAllAds();
-        prefetchAds(FacebookAdsFetcher.PREFETCHED_ADS_SIZE);
+        prefetchAds(prefetchedAdsCount);
         notifyDataSetChanged();
     }
 
@@ -242,14 +247,15 @@
     }
 
     /**
-     * The constructor sets the defaults: 10 items between ads, at most 3 ads, and largest source
-     * view type 0. It also creates the fetcher with this wrapper registered as its listener. The
-     * setters then override values on the enclosing wrapper.
+     * The constructor sets the defaults: 10 items between ads, at most 3 ads, largest source
+     * view type 0 and two prefetched ads. It also creates the fetcher with this wrapper registered
+     * as its listener. The setters then override values on the enclosing wrapper.
      */
     public class Builder {
         private Builder(Context context) {
             mContext = context;
             viewTypeBiggestSource = DEFAULT_VIEWTYPE_SOURCE_MAX;
+            prefetchedAdsCount = FacebookAdsFetcher.PREFETCHED_ADS_SIZE;
             adapterCalculator.setNoOfDataBetweenAds(DEFAULT_NO_OF_DATA_BETWEEN_ADS);
             adapterCalculator.setLimitOfAds(DEFAULT_LIMIT_OF_ADS);
             adFetcher = new FacebookAdsFetcher(mContext);
@@ -314,6 +320,19 @@
          */
         public Builder setSingleAdUnitId(String adUnitId) {
             unitId = adUnitId;
+            return this;
+        }
+
+        /**
+         * Set how many ads build() and reinitialize() create and start loading before the list
+         * asks for them. The default is FacebookAdsFetcher.PREFETCHED_ADS_SIZE. With 0 nothing is
+         * prefetched and ads are only created as the list reaches their positions.
+         */
+        public Builder setPrefetchedAdsCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Prefetched ads count must not be negative: " + count);
+            }
+            prefetchedAdsCount = count;
             return this;
         }
 
@@ -362,9 +381,9 @@
 
 
         public FacebookNativeRecyclerAdapterWrapper build() {
-            // The two holders are created with the unit id set so far, so a unit id set after
-            // build() does not apply to them.
-            prefetchAds(FacebookAdsFetcher.PREFETCHED_ADS_SIZE);
+            // The prefetched holders, two by default, are created with the unit id set so far, so
+            // a unit id set after build() does not apply to them.
+            prefetchAds(prefetchedAdsCount);
             return FacebookNativeRecyclerAdapterWrapper.this;
         }
     }
